On wide windows such as tablets, unfolded foldables or phones in landscape, the notification permission screenshot in onboarding stretches across the whole item and grows in height to match. It becomes a huge, blurry picture that can push the rest of the step off screen. The screenshot should never be wider than 400 dp. When there is more room than that, it should sit centred in the item, with the same limit in dark and light theme. On ordinary phone widths it must look exactly as it does today, including the 16 dp side padding, the choice of drawable and the content description.

The item is a full-width Box with 16 dp of padding on each side, and the screenshot inside it is an Image with a `fillMaxSize` modifier and `ContentScale.FillWidth`. Nothing between the item and the image limits the width. Whatever width the list hands down, minus 32 dp, becomes the width of the picture, and the height follows from the drawable's proportions.

That is fine on a phone held upright and wrong almost everywhere else. The list is probably vertical, so the height offered to an item is unbounded and nothing reins the picture in from that side either. Take an item 840 dp wide: the image is drawn 808 dp wide today. If the drawable were twice as tall as it is wide, which is a plausible shape for a phone screenshot, it would be 1616 dp tall, and the user would have to scroll past it to reach whatever comes next.

The Box already asks for centre alignment, yet that has no horizontal effect now, because its only child always fills it. So the layout is ready for a narrower child; what is missing is the limit. I put `widthIn` with a maximum of 400 dp in front of `fillMaxSize` on the image. The order matters: the cap narrows the constraints first and the fill then takes everything that is left, so the image gets the Box width or 400 dp, whichever is smaller. With the fill first, the width would already be fixed when the cap saw it, and the cap would do nothing.

The obvious alternative is to cap the Box itself, next to its padding. I don't want that, because a Box narrower than the list leaves its horizontal position to the list, which would probably place it at the start edge. Keeping the Box at full width and limiting only its child lets the existing `Alignment.Center` do the work. This depends on the `false` passed to `maybeCachedBoxMeasurePolicy`: the minimum constraints are not handed to the child, so it is free to be narrower than the Box. If that flag were ever turned to true, the full-width minimum would override the cap, so the comment there should say so.

I choose 400 dp because it leaves phones alone. With 32 dp of total padding, the cap only starts to act when the item is wider than 432 dp. An item 360 dp wide gives a 328 dp image before and after. At exactly 432 dp the image is 400 dp either way. At 840 dp it goes from 808 dp to 400 dp, with 204 dp of free space on each side inside the padding. Under the same assumed proportions the height falls from 1616 dp to 800 dp. The number gets a named constant, `MAX_SCREENSHOT_WIDTH_DP`, since it is a design decision someone may want to tune.

A landscape phone is the case this does not fully solve. A tall screenshot at 400 dp wide can still be taller than a short window, so some scrolling may remain. Limiting by window height as well would need the window size and a policy for very short windows. That is a different design question, and the width limit already removes the runaway growth.

The dark and light branches each carry a complete Image call with identical arguments apart from the drawable, and a comment asks people to keep them in step by hand. Adding the cap twice would make that worse, and a miss would show up in one theme only. Instead I let the theme check choose just the painter and draw the image once after it, so there is a single place where size, scale and description are set.

That restructuring has to respect the composer's group rules. Each branch keeps its own replace group key and still closes its group before producing the painter, so every start has its end and a theme switch still swaps the painter's slots. The Image then follows the branches in the same Box content. Its flag arguments, 25008 and 104, remain correct: the same parameters are supplied and defaulted as before, and the modifier is built from constants, so treating it as unchanging holds. The one difference is that on a theme switch the image call now persists and receives a new painter, which Image handles as an ordinary parameter change.

The object's `invoke` signature is unaffected, so whatever places `ComposableSingletonsSL3Screen_AskNotificationKtLambda692402971_1` in the list needs no attention. The header comment does, because it says the image fills the Box's width and that each drawable has its own group.

A UI test should compose the item at a few widths and find the node by its content description. At 360 dp the image should be 328 dp wide, at 432 dp exactly 400 dp, and at 840 dp 400 dp with equal space left and right. Running the same checks in dark and light theme, plus one that switches theme while the item is on screen, would cover the shared image call.

@@ -1,10 +1,10 @@
 /*
  * Draws the notification permission screenshot as a lazy list item. The item is a full-width Box
- * padded 16 dp on the sides, centering an image that fills its width. The Box is laid out inline:
- * a layout node is created or reused, then an Updater sets its measure policy, composition locals,
- * key hash and modifier before the child is emitted inside. A theme check picks a dark or light
- * drawable, each in its own replace group. Source markers and node calls must stay balanced, with
- * every start matched by an end in reverse order.
+ * padded 16 dp on the sides, centering an image that fills its width up to a fixed maximum. The Box
+ * is laid out inline: a layout node is created or reused, then an Updater sets its measure policy,
+ * composition locals, key hash and modifier before the child is emitted inside. A theme check picks
+ * a dark or light painter, each in its own replace group, and a single image call draws it. Source
+ * markers and node calls must stay balanced, with every start matched by an end in reverse order.
  */
 package com.belvaro.app.belvaro3.activity.onboarding.screens
 
@@ -30,6 +30,9 @@
 
 internal object ComposableSingletonsSL3Screen_AskNotificationKtLambda692402971_1 :
     Function3<LazyItemScope, Composer, Int, Unit> {
+    // Widest the screenshot may get, in dp; its height follows from the width.
+    private const val MAX_SCREENSHOT_WIDTH_DP = 400f
+
     override fun invoke(
         lazyListScope: LazyItemScope,
         composer: Composer,
@@ -47,7 +50,8 @@
                 )
             }
             // Applies 16 dp of horizontal padding to a full-width modifier; vertical padding stays
-            // at zero.
+            // at zero. The Box keeps the full width even when the image is capped, so that the
+            // image is centered in the item.
             val modifier = PaddingKt.`padding-VpY3zN4$default`(
                 SizeKt.`fillMaxWidth$default`(
                     Modifier.Companion,
@@ -60,7 +64,8 @@
             // Inlined Box with centered content
             ComposerKt.sourceInformationMarkerStart(composer, 733328855, "CC(Box)P(2,1,3)71@3423L130:Box.kt#2w3rfo")
             // Center alignment with false for propagating minimum constraints selects the Box
-            // measure policy written to the node below.
+            // measure policy written to the node below. The false also matters for the width cap: with
+            // the minimum width passed on, the image could not be narrower than the Box.
             val policy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
             ComposerKt.sourceInformationMarkerStart(
                 composer,
@@ -105,43 +110,45 @@
             }
             Updater.`set-impl`(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier())
             ComposerKt.sourceInformationMarkerStart(composer, -2146730711, "C72@3468L9:Box.kt#2w3rfo")
+            // The cap has to come before the fill: the image then takes the Box width or the
+            // maximum, whichever is smaller.
+            val screenshotModifier = SizeKt.`fillMaxSize$default`(
+                SizeKt.`widthIn-VpY3zN4$default`(
+                    Modifier.Companion,
+                    0.0f,
+                    Dp.`constructor-impl`(MAX_SCREENSHOT_WIDTH_DP),
+                    1,
+                    null
+                ), 0.0f, 1, null
+            )
             // The dark and light branches use distinct replace group keys, so switching theme
-            // replaces the image group instead of reusing the other branch's slots.
-            if (SL3.INSTANCE.isDarkTheme(composer, 6)) {
+            // replaces the painter group instead of reusing the other branch's slots.
+            val painter = if (SL3.INSTANCE.isDarkTheme(composer, 6)) {
                 composer.startReplaceGroup(-1352509437)
-                // The image fills the Box and scales to fill its width. The content description is
-                // identical in both branches, so only the drawable depends on the theme.
-                ImageKt.Image(
-                    PainterResources_androidKt.painterResource(R.drawable.notification_permission_dark, composer, 0),
-                    "Reminder permission screenshot",
-                    SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null),
-                    null,
-                    ContentScale.Companion.getFillWidth(),
-                    0.0f,
-                    null,
-                    composer,
-                    25008,
-                    104
-                )
+                val darkPainter =
+                    PainterResources_androidKt.painterResource(R.drawable.notification_permission_dark, composer, 0)
                 composer.endReplaceGroup()
+                darkPainter
             } else {
                 composer.startReplaceGroup(-1352207838)
-                // This is the light-theme counterpart of the branch above; keep the arguments of
-                // the two branches in step when changing either.
-                ImageKt.Image(
-                    PainterResources_androidKt.painterResource(R.drawable.notification_permission_light, composer, 0),
-                    "Reminder permission screenshot",
-                    SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null),
-                    null,
-                    ContentScale.Companion.getFillWidth(),
-                    0.0f,
-                    null,
-                    composer,
-                    25008,
-                    104
-                )
+                val lightPainter =
+                    PainterResources_androidKt.painterResource(R.drawable.notification_permission_light, composer, 0)
                 composer.endReplaceGroup()
+                lightPainter
             }
+            // Only the painter depends on the theme; size, scale and description are shared.
+            ImageKt.Image(
+                painter,
+                "Reminder permission screenshot",
+                screenshotModifier,
+                null,
+                ContentScale.Companion.getFillWidth(),
+                0.0f,
+                null,
+                composer,
+                25008,
+                104
+            )
             // Closes the Box content marker first, then the node, then the three remaining markers
             // in the reverse of their start order.
             ComposerKt.sourceInformationMarkerEnd(composer)
